The run method of the emoji list loader mixes serving the cached page, judging whether that page is recent enough and preparing the request, all in one nested block. The stamp and the served flag sent with the request are changed deep inside it, so it is hard to see what each case sends. Please restructure it so that each cache outcome can be read at a glance and each rule stands on its own. Nothing may change for callers: same deliveries, same early stop, same request arguments, same order, and exceptions still printed and swallowed.

The middle of run carries two locals, stamp and bCache, that both start at 0 and are overwritten at different depths. The stamp is taken from the list once the list is non-null and the slice has items. The flag becomes 1 one level further in, when forceRefresh is also off. The same inner block records likes, posts the page to the main thread, compares the age with syncIntervalMs and may return. To know what getEmojiHotList receives, I have to trace every branch and remember which assignments happened on the way.

There are really only two facts behind all of this. One is whether the cache holds something for this page, which decides the stamp. The other is whether that content may be served, which decides the delivery, the early stop and the flag handed to EmojiListLoadCallback. I want those two facts computed once, side by side, as cached and served. Then stamp can be assigned a single time, and the flag is just served turned into 1 or 0 where the callback is built.

Two pieces of work deserve their own methods. deliverCached takes the loop over addLike and the posting of EmojiListLoadedTask, and isFresh takes the age comparison. What is left in run is the sequence: decide, serve if allowed, stop if fresh, otherwise request. I leave the request itself inline, because it is one call that needs the list, the stamp, the request time and the flag together, and moving it out would only turn four locals into parameters. An enum of cache states is another option, but with forced refresh over a cached page it needs a fourth value or a separate check, and two booleans already say the same thing.

Take a cached list with stamp 7, refreshDate 2000, a non-empty slice, forceRefresh off and syncIntervalMs 5000. At time 3000 the present code sets stamp to 7 and bCache to 1, records and posts the items, finds an age of 1000, clears handle.future and returns. In the new form cached and served are both true, deliverCached does the same recording and posting, isFresh compares the same 1000 with 5000, and run clears handle.future and returns. At time 9000 the age is 7000, so both forms go on to a request with stamp 7 and flag 1.

With forceRefresh on and the same cached list, the present code takes stamp 7 but never enters the inner block, so it requests with 7 and 0, without posting or looking at the age. In the new form cached is true and served is false, which gives the same 7 and 0. With a null list or an empty slice, cached is false, and both forms send stamp 0 and flag 0. The null check has to stay first in the condition, and the conditional on cached keeps list.stamp from being read when there is no list.

The flag must not depend on the listener. Today bCache is set before the listener check, and served is likewise computed without looking at the listener. The callback delivers its own result when that last argument is below 1 or when a refresh is forced, so tying the flag to an actual post would alter what it does. Its parameter is an int, so I convert at the call and leave that constructor alone.

Exceptions need some care. Every call in the block sits inside a try that catches Exception, so a checked exception declared by addLike or by the posting helper would be absorbed there without anyone noticing. Once those calls live in their own method, the compiler would insist on a declaration. I declare deliverCached as throwing Exception, which compiles either way and lets anything it throws reach the same catch in run. If addLike fails halfway, the remaining items are skipped and no request is made, exactly as today.

One thing I notice and leave alone is the comparison itself. A refreshDate ahead of the current clock gives a negative age, which counts as under the limit. That may deserve its own decision, but changing it would alter when requests go out, and this work promises not to. The strict comparison stays too: an age of exactly 5000 against a limit of 5000 leads to a request.

Tests should pin the stamp and flag pairs for a miss, an empty slice, a stale page and a forced refresh, and the absence of any request for a fresh page. A case with no listener should still record the likes and pass 1 when the page is stale. The boundary age is worth one case as well. The opening comment should mention the new split, and the worked age example belongs next to isFresh.

@@ -4,7 +4,8 @@
  * addLike and posted as EmojiListLoadedTask. If the cached refreshDate is within syncIntervalMs,
  * the run stops without a request. Otherwise getEmojiHotList is called with the cached stamp, or 0
  * on a miss, and an EmojiListLoadCallback holding the cached list and a flag saying whether the
- * cache served the page. Exceptions are printed and swallowed.
+ * cache served the page. run() keeps the order of these steps; serving the cached page and judging
+ * its age are methods of their own. Exceptions are printed and swallowed.
  */
 package com.elrirel.mode;
 
@@ -38,6 +39,23 @@
         this.keyword = keyword;
     }
 
+    // Records the cached items with addLike and, if there is a listener, posts them to the main
+    // thread. Anything thrown here is handled by the catch in run().
+    private void deliverCached(ArrayList<MyEmojiItem> items) throws Exception {
+        for (MyEmojiItem e : items) {
+            dataLayer.addLike(e.resId, key);
+        }
+        if (listener != null) {
+            ThreadUtils.runOnMain(new EmojiListLoadedTask(this, items));
+        }
+    }
+
+    // E.g. refreshDate 2000, now 3000, syncIntervalMs 5000: the age of 1000 is under the limit,
+    // so the list is fresh and needs no request.
+    private boolean isFresh(MyHttpResList<MyEmojiItem> list) {
+        return System.currentTimeMillis() - list.refreshDate < dataLayer.syncIntervalMs;
+    }
+
     @Override
     public void run() {
         try {
@@ -45,32 +63,21 @@
             // The slice uses totalCount - offset and page; EmojiListLoadCallback applies the same
             // arguments to the fresh list.
             ArrayList<MyEmojiItem> items = dataLayer.subList(list, this.totalCount - this.offset, this.page);
-            long stamp = 0;
-            int bCache = 0;
-            if (list != null && items.size() > 0) {
-                stamp = list.stamp;
-                if (!forceRefresh) {
-                    // The flag is set whenever the cache serves the page, with or without a
-                    // listener, so the callback then skips its own delivery.
-                    bCache = 1;
-                    for (MyEmojiItem e : items) {
-                        dataLayer.addLike(e.resId, key);
-                    }
-                    if (listener != null) {
-                        EmojiListLoadedTask task = new EmojiListLoadedTask(this, items);
-                        ThreadUtils.runOnMain(task);
-                    }
-                    // E.g. refreshDate 2000, now 3000, syncIntervalMs 5000: the age of 1000 is
-                    // under the limit, so handle.future is cleared and no request follows.
-                    if (System.currentTimeMillis() - list.refreshDate < dataLayer.syncIntervalMs) {
-                        handle.future = null;
-                        return;
-                    }
+            boolean cached = list != null && items.size() > 0;
+            long stamp = cached ? list.stamp : 0;
+            // True whenever the cache serves the page, with or without a listener, so the
+            // callback then skips its own delivery.
+            boolean served = cached && !forceRefresh;
+            if (served) {
+                deliverCached(items);
+                if (isFresh(list)) {
+                    handle.future = null;
+                    return;
                 }
             }
             long requestTime = System.currentTimeMillis();
             // The request handle returned by httpManager is kept in handle.task.
-            handle.task = dataLayer.httpManager.getEmojiHotList(this.keyword, this.offset, 40, stamp, new EmojiListLoadCallback(this, requestTime, stamp, list, bCache));
+            handle.task = dataLayer.httpManager.getEmojiHotList(this.keyword, this.offset, 40, stamp, new EmojiListLoadCallback(this, requestTime, stamp, list, served ? 1 : 0));
         } catch (Exception e) { e.printStackTrace();}
     }
 }
